Only the server's host can be chosen at launch, through -Dserver.host. The port and the deployment directory are fixed, so a test or staging server on another port or under another directory needs a source change and a rebuild. Let -Dserver.port and -Dserver.path select them, with slashes around the directory optional. Launches that set neither must get the same base URL as today.

BASE_URL is a literal with the scheme, the default host, port 8080 and the directory /yxjspx/, and a replace call that swaps in SERVER_HOST. Host is therefore the only part a launch option reaches. Putting the port into the host property does not work either: server.host set to localhost:9090 gives an authority of localhost:9090:8080, which has two ports and is not a usable URL. A server on another port or under another directory can only be reached by editing the literal.

I want one property per part, named in the same family as server.host, with today's values as defaults. The alternative is a single property holding the complete URL, but then it has to be decided which one wins when server.host is also given, and each user has to remember the trailing slash. Separate parts combine freely and leave server.host meaning what it means now. Once every part has a field, plain concatenation says more clearly what the URL consists of than replacing text inside a finished one, and the default host no longer has to be repeated.

The directory needs some care. The endpoint paths have no leading slash and are appended under the base URL's directory, so the base must end in a slash. I don't want that to depend on how somebody types an option, so I wrap the value in slashes and collapse any run of them into one. The values test, /test and /test/ all become /test/, a nested a/b becomes /a/b/, and an empty value becomes a single slash, the server root. Nothing else about the value is checked or escaped.

With no options set, the result is the same string as before: same scheme, host, port 8080 and /yxjspx/. With server.port=9090 and server.path=test, the present code ignores both and still ends in :8080/yxjspx/, while the new code ends in :9090/test/. One thing a launcher could notice is that a server.port property already set for some other purpose now takes effect here. That is probably not the case for this program, but it is worth checking in the launch scripts.

These fields are computed once, in textual order, so the port and directory have to stand before BASE_URL. Api builds its instance from BASE_URL in a static field, so the properties must be in place before that class is used; -D options always are. The header comment names SERVER_HOST and BASE_URL as the only computed fields, so it has to change as well. A test should pin the default URL, each property alone, and the slash variants including the empty one, with a fresh JVM or class loader per case because the values are fixed at initialization.

@@ -1,8 +1,10 @@
 /*
  * Collects the server base URL and the relative endpoint paths that the POST annotations in
  * RetrofitService name. As interface fields, all of them are implicitly public static final. The
- * path literals are compile-time constants, which annotations require, while SERVER_HOST and
- * BASE_URL are computed once, when the interface is initialized. The paths carry no leading slash,
+ * path literals are compile-time constants, which annotations require, while the SERVER_ fields
+ * and BASE_URL are computed once, when the interface is initialized. Each SERVER_ field reads a
+ * system property of its own, so another host, port or directory is chosen at launch with -D
+ * options; a property changed after that has no effect. The paths carry no leading slash,
  * so each is appended under the base URL's directory instead of replacing it.
  */
 package com.cyvelor.theory_learning.api;
@@ -10,7 +12,25 @@
 public interface URLConfig {
     //服务器地址，可用 -Dserver.host 指定
     String SERVER_HOST = System.getProperty("server.host", "203.0.113.10");
-    String BASE_URL = "http://203.0.113.10:8080/yxjspx/".replace("203.0.113.10", SERVER_HOST);
+
+    /**
+     * Port of the server, set with -Dserver.port. BASE_URL always writes this port after the
+     * host, so server.host must not carry a port itself.
+     */
+    String SERVER_PORT = System.getProperty("server.port", "8080");
+
+    /**
+     * Directory the application is deployed under, set with -Dserver.path. Slashes around the
+     * value are optional, and an empty value means the server root. The field itself always
+     * starts and ends with a single slash, which the relative paths below rely on.
+     */
+    String SERVER_PATH = ("/" + System.getProperty("server.path", "yxjspx") + "/")
+            .replaceAll("/+", "/");
+
+    /**
+     * Base URL that the relative paths below are appended to. It ends with a slash.
+     */
+    String BASE_URL = "http://" + SERVER_HOST + ":" + SERVER_PORT + SERVER_PATH;
 
 
     //登录
